Recommending content to a manual block always puts the new entry at the end of the block's item list. If the content is already listed, it stays where it is. Editors who want a freshly recommended item to lead the block must reorder it by hand afterwards. The recommend action should take an optional request to place the entry first in each chosen block, moving an existing entry for the same content to the top. Callers who do not ask for this should see no change in behaviour.

Today `recommend` builds a one-element `item_array` around the new item object. It then scans `itemarray` with a `listed` flag that becomes true once any entry's first object carries this content's id. An empty list is replaced by one holding only the new entry. Otherwise the entry goes in with `itemarray.add(itemarray.size(), item_array)`, and only when `listed` is false. A recommended item therefore always lands last, and one that is already listed is never touched. Nothing in the action lets the caller ask for a different position.

I want to read one more request value next to `ContentID` and `BlockIDs`. It is a `ToTop` flag that is on only when it equals "Y", so every existing caller, which never sends it, keeps the append-at-end path. I considered a general position index. That would force the screen to know each block's list length, and the index would mean different things across the several blocks chosen in one call. "First or last" is the choice an editor actually makes, and it applies cleanly to every block.

To move an existing entry, the scan has to remember where that entry sits, not just whether it exists. I turn the boolean into `listedIndex`, which records the first matching position and stays -1 otherwise. `listed` is then derived from it, so the append branch reads exactly as before. The `listedIndex < 0 &&` guard keeps the old short-circuit: once a match is found, later entries are not cast or inspected. When `toTop` is set, a listed entry is removed at `listedIndex` and the fresh `item_array` is inserted at 0. Because the new item carries the content's current title, date and url, moving it to the top also refreshes those fields. If a block somehow holds two entries for the same content, only the first is replaced, which matches how the scan defines "listed". The empty-list branch stays first, because position does not matter there.

Take a block whose items are entries for ids 5 and 9, and recommend content 7. Without the flag the result is 5, 9, 7, as today. With `ToTop` = "Y" it is 7, 5, 9. Recommending content 9 with the flag gives 9, 5, and the 9 entry carries fresh data. Without the flag, the list 5, 9 is left exactly as it was. The `RecommendBlock` string, the skip rules for non-Manual or unprivileged blocks, and the single commit are all unaffected, so block lists and the content string still change together.

A test should pin down four cases. First, an absent flag still appends and leaves duplicates alone. Second, the flag inserts a new id at index 0. Third, the flag moves an existing id from the middle to index 0 without increasing the list's size. Fourth, an empty block yields a one-entry list either way. I also update the comments around the scan and the insert so they describe both placements.

@@ -126,6 +126,9 @@
 	public void recommend(){
 		long id = $L("ContentID");
 		String blockIDs = $V("BlockIDs");
+		// With ToTop set to Y, the new entry goes to the head of each block's list, and an entry
+		// already listed for this content is moved there instead of being left in place.
+		boolean toTop = "Y".equals($V("ToTop"));
 		if (id == 0) {
 			fail(Lang.get("Common.InvalidID"));
 			return;
@@ -176,18 +179,27 @@
 					}
 					JSONArray item_array = new JSONArray();
 					item_array.add(0, item);
-					boolean listed = false;
-					// Checks every existing entry's first object for this content ID, so
-					// recommending the same content twice adds no duplicate.
+					int listedIndex = -1;
+					// Checks existing entries' first object for this content ID and remembers the
+					// first match, so recommending the same content twice adds no duplicate.
 					for (int i = 0; !ObjectUtil.empty(itemarray) && i < itemarray.size(); i++) {
-						listed = listed || String.valueOf(content.getID()).equals(((JSONArray) itemarray.get(i)).getJSONObject(0).getString("id"));
-					}
-
-					// A missing or empty list is replaced by one holding only the new entry;
-					// otherwise the entry is appended at the end, and only when it is not already
-					// listed.
+						if (listedIndex < 0 && String.valueOf(content.getID()).equals(((JSONArray) itemarray.get(i)).getJSONObject(0).getString("id"))) {
+							listedIndex = i;
+						}
+					}
+					boolean listed = listedIndex >= 0;
+
+					// A missing or empty list is replaced by one holding only the new entry.
+					// Otherwise, with toTop the entry is placed first, replacing an existing entry
+					// for this content; without it, the entry is appended at the end, and only
+					// when it is not already listed.
 					if (ObjectUtil.empty(itemarray)) {
 						itemarray = new JSONArray();
+						itemarray.add(0, item_array);
+					} else if (toTop) {
+						if (listed) {
+							itemarray.remove(listedIndex);
+						}
 						itemarray.add(0, item_array);
 					} else if (!listed) {
 						itemarray.add(itemarray.size(), item_array);
